The user-see-ad callback inside `onGlobalConfigLoaded` has grown hard to follow. The jump decision sits three levels deep inside an anonymous listener, with two separate branches that both allow watching. The two failure paths repeat the same log-and-report steps, and the log tag literal is copied into every log call. I want this flow split into small named steps so the allow, forbid and pass-through outcomes can each be read on their own. What the view receives, and every log message, must stay exactly as they are now.

Right now `onGlobalConfigLoaded` does everything in one place. It checks whether ads are switched off. It builds an `ActivityListener` around an anonymous `RequestListener`, and inside that listener's `onSuccess` it makes the whole decision about what to tell the view. That decision is nested three deep: the `isJump` test, then a null check on `userSeeAdInfo`, then the daily-limit comparison. Two of the resulting leaves do the same thing, calling `presenter.view.onAllowSeeAd(adConfigInfo, globalConfigInfo)`. Only their log text differs. Anyone reading it has to keep the whole tree in mind to see that there are really just three outcomes: pass the info through, forbid, or allow.

The cause is simple. The null case was given its own branch ahead of the limit check, when it is really just one more way of "not over the limit". Missing watch info is explicitly treated as allowed, and the existing comment says so. So the condition that actually matters is: forbid only when there is watch info and `getDailySeeTimes() >= getDailyMaxSeeTimes()`. I want to name that condition, as a small static `isOverDailyLimit`, and let everything else fall through to allow.

I also want the decision out of the anonymous class. It does not depend on the listener at all. It only needs `globalConfigInfo`, the parsed `UserSeeAdInfo`, and the callback's own fields `isJump`, `adConfigInfo` and `presenter`. A private method on the callback, `dispatchUserSeeAdInfo`, lets `onSuccess` shrink to three steps: cast the response, log it, and hand `response.getData()` over. `globalConfigInfo` is already a final parameter, so passing it explicitly is straightforward. Inside the new method I use early returns. The non-jump case comes first because it does not look at the limit at all; then the forbid case; then allow. This reads in the same order as the outcomes matter. The Chinese comments that label each branch move along with their branches so they still describe what follows them.

The allow path has to keep both log messages exactly. When `userSeeAdInfo` is null it must log "doQuery | onAllowSeeAd, but userSeeAdInfo == null", and otherwise "doQuery | onAllowSeeAd". A single conditional expression on the null check picks the message, and then there is one call to `onAllowSeeAd`. That keeps the log output identical without bringing back the duplicated call.

The failure handling repeats too. The listener's `onFailed` and the callback's own `onFailed` each log "doQuery | onFailed <stage>, code = ..., msg = ..." and then call `presenter.view.onQueryFailed(code, msg)`. The only difference is the stage wording, "user see ad" versus "global config". A private `reportQueryFailed(stage, code, msg)` builds the same string by concatenation, so both messages come out character for character as before. The "user not login" path goes through `userSeeAdListener.onFailed`, so it reaches the same helper and keeps its behaviour. The comment there about sharing the listener stays true. Naming the helper differently from `onFailed` matters inside the anonymous class: a call to a method named `onFailed` there would resolve to the listener's own method, not the outer one.

The tag "GetCoinPresenterImpl" is written out in every `Logger.debug` call. The new methods would add more copies of it, so I am introducing a private `TAG` constant and pointing every log call in the class at it. That means the first log in `onGlobalConfigLoaded`, the onNoAd log, the onStart log, and all the moved ones. The tag value itself does not change, so anything that filters logs by it still works.

I considered two larger alternatives. One is turning the ad-enabled check into a guard clause with an early return for `onNoAd`. That would flatten one more level, but it means re-indenting the entire listener and request block for no behavioural gain. The outer if/else is short and clear, so I leave it. The other is moving the user-info lookup and `userSeeAdHelper.request` call into their own method. That block is already flat and reads fine where it is, so extracting it would only scatter the flow. The places I am touching are the ones that actually duplicate or over-nest.

Nothing public changes. The constructor, the three public final fields, and the `GlobalConfigCallback` overrides keep their signatures, so the presenter's construction of `new CoinGlobalConfigCallback(...)` compiles unchanged. The new members are private. The order of view calls on each path is the same, and each path still makes exactly one view call. The URL, the `UserTtsInfoParams` setup and the helper request are untouched.

Here is a worked example. With `isJump` true and watch info showing 3 views against a maximum of 3, today's code reaches the inner `>=` branch, logs "doQuery | onForbidSeeAd" and calls `onForbidSeeAd()`. In the new flow, `isOverDailyLimit` returns true because the info is non-null and 3 >= 3, so the output is the same log and the same call. With 2 views against a maximum of 3, today's code logs "doQuery | onAllowSeeAd" and calls `onAllowSeeAd`. The new code finds the limit not reached, picks the non-null message, and makes the same call.

The null case is the one to watch. With `isJump` true and `response.getData()` null, today's code logs the "but userSeeAdInfo == null" message and allows. In the new flow, `isOverDailyLimit(null)` returns false thanks to the leading null check, which also guards against dereferencing null. The conditional then picks the null message, and `onAllowSeeAd` is called. With `isJump` false, both versions log "doQuery | onVideoAdInfo" and pass the info through as is, null included. The existing note about null is kept with that branch.

A test should pin down all five outcomes against a recording view. For jump, it should cover null info (allow), below the limit (allow), at the limit (forbid) and above the limit (forbid). For non-jump, it should cover pass-through, including null info. It should also check that each failure route still ends in `onQueryFailed` with the code and message untouched: a global config failure, a server failure on the user-see-ad request, and the not-logged-in case, which arrives as code "user not login". If the test can capture `Logger.debug`, asserting the exact message strings would guard the log texts that this restructuring is careful to preserve.

One thing I still have to check is that `ActivityListener` forwards `onFailed` to the wrapped listener only while the activity is alive. That is probably the case, and it means the not-logged-in path can be silently dropped for a finishing activity, exactly as today. I am not changing that; the refactor leaves the wrapping and its call site as they are.

@@ -23,6 +23,8 @@
 
 public class CoinGlobalConfigCallback implements GlobalConfigCallback {
 
+    private static final String TAG = "GetCoinPresenterImpl";
+
     public final CoinPresenter presenter;
 
     /**
@@ -42,7 +44,7 @@
 
     @Override
     public void onGlobalConfigLoaded(final GlobalConfigInfo globalConfigInfo, String cache) {
-        Logger.debug("GetCoinPresenterImpl", "doQuery | onSuccess global config");
+        Logger.debug(TAG, "doQuery | onSuccess global config");
 
         // 如果广告开启，则调用请求是否可以看广告
         if (globalConfigInfo != null && !IAdConfigConstant.AD_CONFIG_CLOSE.equals(globalConfigInfo.getAdIsOpen())) {
@@ -55,37 +57,13 @@
                 @Override
                 public void onSuccess(Object o) {
                     UserSeeAdInfoResponse response = (UserSeeAdInfoResponse) o;
-                    Logger.debug("GetCoinPresenterImpl", "doQuery | onSuccess user see ad info");
-                    UserSeeAdInfo userSeeAdInfo = response.getData();
-                    // 如果是点击跳广告
-                    if (isJump) {
-                        // Missing watch info does not block the user; it is treated as allowed.
-                        if (userSeeAdInfo == null) {
-                            Logger.debug("GetCoinPresenterImpl", "doQuery | onAllowSeeAd, but userSeeAdInfo == null");
-                            presenter.view.onAllowSeeAd(adConfigInfo, globalConfigInfo);
-                        } else {
-                            // 超最大允许次数，则禁止观看
-                            if (userSeeAdInfo.getDailySeeTimes() >= userSeeAdInfo.getDailyMaxSeeTimes()) {
-                                Logger.debug("GetCoinPresenterImpl", "doQuery | onForbidSeeAd");
-                                presenter.view.onForbidSeeAd();
-                            } else {
-                                // 否则允许观看
-                                Logger.debug("GetCoinPresenterImpl", "doQuery | onAllowSeeAd");
-                                presenter.view.onAllowSeeAd(adConfigInfo, globalConfigInfo);
-                            }
-                        }
-                    } else {
-                        // 如果是点击广告显示图标，则回调给主界面
-                        Logger.debug("GetCoinPresenterImpl", "doQuery | onVideoAdInfo");
-                        // userSeeAdInfo may be null here; the view receives it as is.
-                        presenter.view.onVideoAdInfo(globalConfigInfo, userSeeAdInfo);
-                    }
+                    Logger.debug(TAG, "doQuery | onSuccess user see ad info");
+                    dispatchUserSeeAdInfo(globalConfigInfo, response.getData());
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    Logger.debug("GetCoinPresenterImpl", "doQuery | onFailed user see ad, code = " + code + ", msg = " + msg);
-                    presenter.view.onQueryFailed(code, msg);
+                    reportQueryFailed("user see ad", code, msg);
                 }
             });
             UserInfo userInfo = UserInfoManager.getUserInfo();
@@ -100,20 +78,57 @@
                         "https://api.example:9001/reader_api/query_user_see_ad_info", params, userSeeAdListener);
             }
         } else {
-            Logger.debug("GetCoinPresenterImpl", "doQuery | onNoAd");
+            Logger.debug(TAG, "doQuery | onNoAd");
             presenter.view.onNoAd();
         }
     }
 
+    /**
+     * Hands the user's watch info to the view. When isJump is set, watching is forbidden only if the
+     * daily count has reached the maximum; missing watch info does not block the user.
+     */
+    private void dispatchUserSeeAdInfo(GlobalConfigInfo globalConfigInfo, UserSeeAdInfo userSeeAdInfo) {
+        // 如果是点击广告显示图标，则回调给主界面
+        if (!isJump) {
+            Logger.debug(TAG, "doQuery | onVideoAdInfo");
+            // userSeeAdInfo may be null here; the view receives it as is.
+            presenter.view.onVideoAdInfo(globalConfigInfo, userSeeAdInfo);
+            return;
+        }
+        // 超最大允许次数，则禁止观看
+        if (isOverDailyLimit(userSeeAdInfo)) {
+            Logger.debug(TAG, "doQuery | onForbidSeeAd");
+            presenter.view.onForbidSeeAd();
+            return;
+        }
+        // 否则允许观看，缺少观看信息时同样允许
+        Logger.debug(TAG, userSeeAdInfo == null
+                ? "doQuery | onAllowSeeAd, but userSeeAdInfo == null"
+                : "doQuery | onAllowSeeAd");
+        presenter.view.onAllowSeeAd(adConfigInfo, globalConfigInfo);
+    }
+
+    private static boolean isOverDailyLimit(UserSeeAdInfo userSeeAdInfo) {
+        return userSeeAdInfo != null
+                && userSeeAdInfo.getDailySeeTimes() >= userSeeAdInfo.getDailyMaxSeeTimes();
+    }
+
     @Override
     public void onFailed(String code, String msg) {
-        Logger.debug("GetCoinPresenterImpl", "doQuery | onFailed global config, code = " + code + ", msg = " + msg);
-        presenter.view.onQueryFailed(code, msg);
+        reportQueryFailed("global config", code, msg);
     }
 
     @Override
     public void onStart() {
-        Logger.debug("GetCoinPresenterImpl", "doQuery | onStart");
+        Logger.debug(TAG, "doQuery | onStart");
         presenter.view.showLoading();
     }
+
+    /**
+     * Logs a failed stage of the query and reports it to the view.
+     */
+    private void reportQueryFailed(String stage, String code, String msg) {
+        Logger.debug(TAG, "doQuery | onFailed " + stage + ", code = " + code + ", msg = " + msg);
+        presenter.view.onQueryFailed(code, msg);
+    }
 }
